Coming back to the attention list from a detail screen throws away the reader's place. Every resume starts over at page 1, so someone who has pulled in several pages and opened a person far down has to page and scroll there again. The list should still be brought up to date on return, but with all the pages already loaded and the same person at the top of the screen, or the nearest row if that person is gone. If the reload fails, the rows on screen should stay usable. Lists that never went past the first page should behave as they do today.

The cause sits in onResume. It sets page to 1 and calls loadData(1, true) unconditionally, and its own comment says that returning from a detail screen refreshes the list and resets paging. That is fine for someone who never left the first page. For anyone who has loaded more, it discards what they paged through, because opening a person and coming back is itself a resume.

Suppose each page holds 20 rows, the reader is on page 3, and the first visible row is index 45. Under the present lines a resume sets page to 1 and requests page 1 as a head load, which probably leaves 20 rows, so index 45 no longer exists. With the new lines page stays 3 while pages 1, 2 and 3 are fetched again. All 60 rows go in together, and the list is placed back on the person who was at index 45.

The simplest alternative is to skip the reload on resume when page is above 1. I reject it because the present reload has a purpose: a detail screen probably lets the user change the very relation this list shows, so stale rows would be wrong exactly when someone returns. Reloading only page 1 and splicing it over the old first rows is no better, since one removed person shifts every later page by a row. Fetching the same pages again is the honest way to get both freshness and place.

I fetch the pages one after another, not all at once. The replies then arrive in order, and an empty page can end the run early. The rows collect in a separate list, and the adapter is only touched when the run is complete, so the reader keeps looking at the old rows instead of watching the list shrink and grow. The cost is one request per loaded page in place of a single one. For a list someone pages by hand I accept that.

The condition for the new path is page > 1 together with a non-empty adapter. The second half matters because the fragment creates a new adapter when its activity is created, while page is a field and can still hold 3 from before. With no rows on screen there is no place to keep, so that case goes through page = 1 and loadData(1, true) as today. A list on page 1 takes the same branch, which leaves its resume unchanged.

Keeping the index alone is not enough. If one person above the reader is gone, the person at index 45 is now at 44, and restoring 45 would slip the list by a row. So I read the userid of the first visible row just before the swap and look for it in the fresh rows, which gives 44 here. If that very person is gone, the position falls back to the smaller of the old index and the last index: 45 in a list of 59 stays 45, and 45 in a list of 30 becomes 29.

The pixel offset needs care as well. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop. Otherwise a padded list would creep down a little on each return. I also read the position at the moment of the swap and not at resume, because the reader may scroll while the pages are on their way.

The counter can be higher than the number of real pages: the comment in onSuccess says an empty load-more leaves page at its raised value. Say page is 5 but only two pages have rows. The run gets rows for 1 and 2, finds 3 empty, stops, and sets page to 2, so the next pull asks for 3. If even page 1 comes back empty, the rows are cleared and page becomes 1, since the value is held at 1 or more.

Pulling while a run is in progress needs a rule, because a finished run would otherwise overwrite what the pull brought in. The user's own action should win. Every call to loadData therefore raises restoreId, and a run whose id no longer matches does nothing with its next reply. A pull for page 4 during a run over three pages keeps the old rows, appends to them, and lets the run die quietly.

The opposite race is a load-more still in flight when the fragment resumes. Its page is already counted in page, so the run fetches that page too. If the older reply lands before the swap, it is handled normally and the swap then replaces everything. If it lands afterwards, it would append the same people a second time. I have loadData remember rowsVersion when it sends, and ignore a success when the value has moved since. A late failure must not lower the counter either, because the run has just set it correctly.

A failed run needs no handling of its own. The base callback deals with the error as it does for any request, the adapter has not been touched, and page keeps its value, so the reader can go on scrolling or pull for the next page. That also beats resetting page to 1 first, which would make the next load-more ask for page 2 beneath rows that already contain it.

Leaving the screen mid-run should stop it, since each reply starts the next request using context. Raising restoreId in onPause does that, and the following resume begins a fresh run because page and the rows are still in place. ContactActivity refers to this fragment only by class, with a container id and a null argument, so nothing changes for it.

The request parameters now serve two callers. I move them into one small method so the type value that separates this list from the fans list stays in one spot, with the same three keys and values as before. The comment on page has to change too, because it says onResume always resets the counter, and that stops being true.

A test should pin down a resume with page at 3: three requests for pages 1 to 3, a single swap, page still 3, and the same userid on top. Further cases are an anchor that moved up by one, an anchor that vanished, an empty page in the middle of the run, and a failure on page 2 that leaves rows and counter alone. For the races I would check a pull during a run and a load-more reply arriving after the swap. A resume on page 1 should still send one request for page 1.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +70,20 @@
 	ListView attention_list;
 	NearbyAdapter adapter;
 	/**
-	 * Page last requested, starting at 1; onRefresh and onResume reset it, onLoad raises it, and a
-	 * failed load-more lowers it again.
+	 * Page last requested, starting at 1; onRefresh resets it, onLoad raises it, and a failed
+	 * load-more lowers it again. onResume resets it only when it is still 1 or the list is empty;
+	 * otherwise a finished restore sets it to the last page that had rows, or to 1 if none had.
 	 */
 	int page = 1;
+	/**
+	 * Identifies the restore that may still change the list; raising it abandons a running one.
+	 */
+	private int restoreId = 0;
+	/**
+	 * Raised each time a restore replaces the rows, so that replies to older requests can be told
+	 * apart and ignored.
+	 */
+	private int rowsVersion = 0;
 	private SharePrefenceUitl mUtil;
 
 	@Override
@@ -196,13 +207,22 @@
 		}
 	}
 
-	private void loadData(final int page, final Boolean isHead) {
+	private HashMap<String, Object> pageParams(int page) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("userid", QJAccountUtil.getUserId(context));
 		// This type value is the only request parameter that differs from FansFragment's call,
 		// which sends 0 to the same endpoint.
 		map.put("type", 1);
 		map.put("page", page);
+		return map;
+	}
+
+	private void loadData(final int page, final Boolean isHead) {
+		// A plain load takes over from a restore that is still running; otherwise the restore
+		// would later overwrite the rows this load brings in.
+		restoreId++;
+		final int version = rowsVersion;
+		HashMap<String, Object> map = pageParams(page);
 		Net.with(context).fetch(SystemConfig.BASEURL + "/social/followAndFans",
 				map, new TypeToken<QjResult<List<QJUser>>>() {
 				}, new QJNetUICallback<QjResult<List<QJUser>>>(context) {
@@ -219,6 +239,11 @@
 
 					@Override
 					public void onSuccess(QjResult<List<QJUser>> result) {
+						// A restore has replaced the rows since this request was sent, so the
+						// reply is out of date and would only repeat rows.
+						if (version != rowsVersion) {
+							return;
+						}
 						// An empty load-more page leaves the list unchanged, and page keeps its
 						// incremented value; an empty refresh empties the list.
 						if (isResultEmpty(result)) {
@@ -251,11 +276,95 @@
 						// Only a failed load-more rolls the counter back, and only if nothing
 						// moved it since: a failed page 3 sets page to 2, so the next pull asks
 						// for 3 again, while a refresh that reset it to 1 meanwhile is left alone.
-						if (!isHead && AttentionFragment.this.page == page) {
+						// A restore that finished meanwhile has set the counter itself.
+						if (!isHead && version == rowsVersion
+								&& AttentionFragment.this.page == page) {
 							AttentionFragment.this.page--;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches all pages up to the current one again and swaps them in together, so that the list
+	 * is brought up to date without losing the loaded pages or the reading position.
+	 */
+	private void restorePages() {
+		restoreId++;
+		restorePage(restoreId, 1, page, new ArrayList<QJUser>());
+	}
+
+	/**
+	 * Fetches one page of a restore, then the next, collecting the rows in restored. The adapter
+	 * is left alone until the last page is in, so a failure on the way keeps the old rows and the
+	 * old page counter.
+	 */
+	private void restorePage(final int id, final int number,
+			final int lastPage, final List<QJUser> restored) {
+		HashMap<String, Object> map = pageParams(number);
+		Net.with(context).fetch(SystemConfig.BASEURL + "/social/followAndFans",
+				map, new TypeToken<QjResult<List<QJUser>>>() {
+				}, new QJNetUICallback<QjResult<List<QJUser>>>(context) {
+					@Override
+					public void onSuccess(QjResult<List<QJUser>> result) {
+						if (id != restoreId) {
+							return;
+						}
+						if (isResultEmpty(result)) {
+							// The list ends before the page counter does; the page before this
+							// one is the last with rows.
+							showRestored(restored, Math.max(1, number - 1));
+							return;
+						}
+						restored.addAll(result.getResults());
+						if (number < lastPage) {
+							restorePage(id, number + 1, lastPage, restored);
+						} else {
+							showRestored(restored, number);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Replaces the rows with users and scrolls back to the user who was at the top of the screen.
+	 */
+	private void showRestored(List<QJUser> users, int lastPage) {
+		int position = attention_list.getFirstVisiblePosition();
+		View firstRow = attention_list.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from above it.
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- attention_list.getListPaddingTop();
+		String anchorId = position < adapter.getCount() ? adapter.getItem(
+				position).getUserid() : null;
+
+		rowsVersion++;
+		page = lastPage;
+		adapter.clear();
+		for (QJUser user : users) {
+			adapter.add(user);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (!users.isEmpty()) {
+			attention_list.setSelectionFromTop(
+					findAnchor(users, anchorId, position), offset);
+		}
+	}
+
+	/**
+	 * Returns the index of the user with anchorId, or the old position, limited to the last row,
+	 * when that user is no longer in the list.
+	 */
+	private int findAnchor(List<QJUser> users, String anchorId, int position) {
+		if (anchorId != null) {
+			for (int i = 0; i < users.size(); i++) {
+				if (anchorId.equals(users.get(i).getUserid())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(position, users.size() - 1);
 	}
 
 	private void initEvent() {
@@ -305,10 +414,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume, so returning from a detail screen refreshes the list and
-		// resets paging.
-		page = 1;
-		loadData(1, true);
+		// Every resume refreshes the list. When more than the first page was loaded, all of those
+		// pages are fetched again, so returning from a detail screen keeps the reader's place. A
+		// new, still empty adapter has no place to keep, whatever the page counter says.
+		if (page > 1 && adapter.getCount() > 0) {
+			restorePages();
+		} else {
+			page = 1;
+			loadData(1, true);
+		}
 
 		MobclickAgent.onPageStart("AttentionFragment"); // 统计页面
 		MobclickAgent.onResume(context); // 统计时长
@@ -317,6 +431,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops a running restore from requesting further pages; the next resume starts afresh.
+		restoreId++;
 		MobclickAgent.onPageEnd("AttentionFragment");
 		MobclickAgent.onPause(context);
 	}
